The robot provisioning test follows only one user: one who taps the very first time zone as soon as the list appears and calls the robot "Pool Robot". Nobody checks the common case of someone scrolling through the time zones before choosing. If a scroll were taken as a choice, setup would move on with the wrong zone and the test would still pass. Please also cover a full setup where the list is scrolled first, a row other than the top one is tapped, and the robot gets a different name. The existing setup must keep every check.

The test walks the whole robot setup, but always with the same choices. On the time zone screen it calls tap with the list and 0, so the first row on screen is touched as soon as it is there, and on the last screen it types "Pool Robot" and expects that name back. Every value is a literal inside setUpTheRobot, so a second user with other habits has no way into the walk short of copying it.

The time zone screen is where this matters most. The comment beside the tap says that the list reacts to touches and not to clicks. A list that listens to raw touches has to tell a tap from a drag by itself, and a mistake there means that a person looking for their zone picks one by accident. With a single immediate tap as the only gesture, the test cannot notice that.

The name has a smaller gap of the same sort. The text typed and the text expected are both "Pool Robot", and no other name is ever tried. If the add screen ignored its field and sent a fixed name that happened to match, or if a record from an earlier run were read back, the assertion would be satisfied for the wrong reason. A second walk under another name closes that at almost no cost.

I want one walk with a few inputs, not two long methods. The steps from sign-in to the account are identical for both users, and a copy would drift as soon as a screen changed. So the body of setUpTheRobot becomes a private provision method taking scrollFirst, row and name, and the existing test calls it with false, 0 and "Pool Robot". For that call the gestures, the typed text and the expected text are what they are today, and every assertion inside the walk now serves both cases.

A separate, shorter test that only opens the time zone screen and drags is the other option. I prefer the full walk, because the useful claim has two halves: the drag chooses nothing, and the screen still accepts a tap afterwards. A list left in a half-scrolled state that swallowed the next touch would pass the short test and still strand the user. Continuing to the account proves the second half.

For the first half I check, right after the drag, that the time zone activity has started no other activity. I use peekNextStartedActivity instead of getNextStartedActivity because peeking takes nothing from the record. RobotApp.next probably reads that same record when it builds the next screen, so the check should not disturb it. Without this assertion a drag that wrongly chose a zone would go unseen, since the pool shape screen would be waiting for the walk anyway.

The drag itself has to look like a finger. It goes down at three quarters of the list's height, moves up in four steps to one quarter and lifts there. For a list 400 pixels high that is a press at 300, moves to 250, 200, 150 and 100, and a release at 100. The moves are 50 ms apart and the release comes at 500 ms, 300 ms after the last move, so the finger is at rest when it lifts and the list should not be sent gliding. The looper is then idled, so anything the gesture has posted runs before the check.

Using the list's own height keeps the gesture inside it whatever the screen size. The drag first waits for at least one row, just as the tap waits for its row, because a list that has not been filled has no content to scroll. I do not assert that the content actually moved. That depends on how many zones the list holds compared with its height, which I would have to check, and the point of the case holds either way: a travelling finger is not a tap.

The second walk taps row 1, not row 0. After a scroll the topmost child can be partly above the upper edge of the list, and a touch aimed near its top corner, which is probably where tap aims, could then fall outside. The next child starts where the first one ends, so its top should be inside. This also makes it worth saying what the number means: it counts the rows on screen from the top, not positions in the full set of zones, and the comment on tap should state that.

Traced with values, today's only run is a tap on row 0 and a name of "Pool Robot", compared with "Pool Robot". The new second run drags, expects null from the peek, taps row 1, types "Back Yard Robot" and expects "Back Yard Robot" for the same serial. If the list treated the drag as a choice, the peek would return an intent and the run would stop there. If the account still held the first run's name, the last assertion would compare "Back Yard Robot" with "Pool Robot" and fail.

One thing still has to be checked: two walks now run in the same class, and RobotCleanerSystemManager is reached through getInstance, so its state may outlive a test. Signing in and joining the hotspot at the start of each walk probably sets it up afresh, but I should run the two tests in both orders to be sure. The file's opening comment describes a single pass, so it also has to mention the second one and what differs in it. No production code needs to change for any of this.

@@ -3,11 +3,14 @@
  * zone, pool shape, home router info, network choice and password, and naming the robot, with each
  * screen built from the intent the previous one started. RobotCleanerSystemManager holds the
  * system, pool shape and access point chosen along the way and is read to check each step. The
- * final assertion reads the robot's name back from the signed-in user's systems.
+ * final assertion reads the robot's name back from the signed-in user's systems. The walk is made
+ * twice: once tapping the first time zone straight away, and once scrolling the time zones before
+ * choosing, with another row and another robot name.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +41,24 @@
 
     @Test
     public void setUpTheRobot() throws Exception {
+        provision(false, 0, "Pool Robot");
+    }
+
+    @Test
+    public void setUpTheRobotAfterScrollingTheTimeZones() throws Exception {
+        // Once scrolled, the first row on screen may be partly above the list's top edge, so the
+        // one below it is tapped.
+        provision(true, 1, "Back Yard Robot");
+    }
+
+    /**
+     * The whole setup, from the robot's hotspot to the account.
+     *
+     * @param scrollFirst whether the time zones are scrolled before one is chosen
+     * @param row the time zone to tap, counted from the top of the rows on screen
+     * @param name the name given to the robot, expected back from the account
+     */
+    private static void provision(boolean scrollFirst, int row, String name) throws Exception {
         IAquaLinkUser user = RobotApp.signIn();
         // Sign-in comes first, so the robot added at the end is attached to that user.
         RobotNextScreenActivityEvent connected = RobotApp.onRobotHotspot();
@@ -48,9 +69,15 @@
 
         connected.findViewById(R.id.nextButton).performClick();
         RobotTimeZoneActivity zone = RobotApp.next(connected, RobotTimeZoneActivity.class);
+        RecyclerView zones = zone.findViewById(R.id.robotTimeZoneList);
+        if (scrollFirst) {
+            dragUp(zones);
+            // Looking through the zones is not choosing one: no screen opens before the tap.
+            assertNull(shadowOf(zone).peekNextStartedActivity());
+        }
         // The time zone list reacts to touches, not clicks, so a row is tapped with real touch
         // events.
-        tap(zone.findViewById(R.id.robotTimeZoneList), 0);
+        tap(zones, row);
         RobotPoolShapeActivity shape = RobotApp.next(zone, RobotPoolShapeActivity.class);
         shape.findViewById(R.id.freeShapeImage).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the screen's clicks are debounced until then
@@ -67,12 +94,12 @@
         RobotWifiPasswordActivity password = RobotApp.firstNetwork(networks, "splash123");
 
         RobotAddToSystemsActivity add = RobotApp.next(password, RobotAddToSystemsActivity.class);
-        ((EditText) add.findViewById(R.id.systemNameTextField)).setText("Pool Robot");
+        ((EditText) add.findViewById(R.id.systemNameTextField)).setText(name);
         add.findViewById(R.id.addButton).performClick();
         // The primary-user screen follows a successful add, and reaching it is the point where the
         // robot is known to be in the account.
         RobotApp.next(add, SelectPrimaryUserActivity.class);
-        assertEquals("Pool Robot", RobotApp.select(user, RobotApp.ROBOT).getDeviceName());
+        assertEquals(name, RobotApp.select(user, RobotApp.ROBOT).getDeviceName());
     }
 
     @Test
@@ -84,7 +111,27 @@
         assertEquals("Pool Robot", robot.getName());
     }
 
-    /** A finger tap on a row: the time zone list takes touches, not clicks. */
+    /** A finger drag up the middle of the list, which scrolls it and must not choose a row. */
+    private static void dragUp(RecyclerView list) {
+        // Waits for the rows, since an empty list has nothing to scroll.
+        CoreApp.waitFor(() -> list.getChildCount() > 0);
+        float x = list.getWidth() / 2f;
+        float from = list.getHeight() * 3 / 4f, to = list.getHeight() / 4f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= 4; step++) {
+            float y = from + (to - from) * step / 4;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger rests before it lifts, so the drag does not end as a fling.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger tap on a row: the time zone list takes touches, not clicks. Rows are counted from
+     * the top of those on screen, not from the start of the whole list.
+     */
     private static void tap(RecyclerView list, int row) {
         // Waits until the row exists so getChildAt returns a laid-out view.
         CoreApp.waitFor(() -> list.getChildCount() > row);
